When a step of the start-chain jobs fails, the message should say what the user had in front of them. Today only the wait for a page mentions the last toast and dialog, and even that omits which screen was up. A splash that never moves on, a toast that never comes and a missing tab report little more than what was expected. We want the latest toast and dialog in all four failures, the current screen with its visible texts wherever the step knows its activity, and the titles found for a missing tab. Passing steps must behave as before.

The helpers here drive real screens, so a failed step usually means the app is showing something other than what the job expected. At the moment the helpers disagree on how much of that they pass on. `waitForPage` catches the `AssertionError` and rethrows it with the latest toast and the dialog texts. `runSplash` and `waitForToast` call `waitUntil` bare, so their failure carries only whatever `waitUntil` itself reports, probably built from the label it is given. `clickTab` ends in an error that names the wanted title and nothing else.

Even the good case has a gap. If `waitForPage` waits for one fragment and another stays up, the message does not say which one that is or what it displays. An inline validation text, or a form that simply never advanced, leaves no trace in the toast or the dialog. The reader then has to rerun the job under a debugger to learn something the test could have told them at once.

I want one description of the screen, used by every one of these failures. It comes in two layers. `seen()` gives the last toast and the dialog texts, which need no activity. `seenOn(Activity)` adds the activity's simple name, the current fragment's simple name when there is one, and the visible texts under the content view. `waitForToast` takes only the text, and the jobs call it that way, so it gets the first layer. Changing its signature to pass an activity would force edits on callers for a modest gain. The other three have an activity at hand and use the fuller form.

The alternative is to push this into `waitUntil`, but that is inherited, takes no activity and probably serves other jobs that have nothing to do with these screens. A wrapper around it that takes a condition and an activity is also possible, yet the catch-and-rethrow form already exists in `waitForPage`, and repeating those few lines in two more places is easier to read than another layer of lambdas. I keep the caught error as the cause, so the original stack trace survives.

Take `waitForToast("用户名不能为空")` when no toast appears and the app instead opens a dialog whose only text is 账号或密码错误. Under the present line the failure concerns the label "toast 用户名不能为空" and says nothing of the dialog. With the new lines the same message is followed by "; last toast: null; dialog: [账号或密码错误]", which explains the failure straight away.

For `clickTab(login, "注册")` on a bar that holds only 登录 and 忘记密码, the present error is exactly "no tab 注册". The new one starts with "no tab 注册 among [登录, 忘记密码]" and then continues with the toast, the dialog and the screen. The titles are collected from the same text views the loop compares, rather than through `texts`, so the list shows what was actually tried, hidden views included. A bar without any text views gives "among []", which points at the bar itself and not at a misspelt title. A match still clicks, idles for 100 and returns before anything is thrown.

There are a few edges to respect. The description is only computed after a failure, so a passing wait does no extra work and sees no different timing. An activity that is not a `BaseActivity`, or has no current fragment yet, is described by its own name alone. `latestDialogTexts` already returns an empty list when no dialog is showing, so the dialog part is safe to include always. In the page message I keep the toast and dialog in their present order and wording and append the screen after them, so what people are used to reading does not move. Both helpers are private, which avoids any clash with names in the job classes.

A test should pin the failing paths: asking for a tab that does not exist should raise an `AssertionError` whose message contains the wanted title, the titles present and the activity's name. A splash that never starts anything should fail with its own screen in the message and the original error as cause. The existing jobs cover the passing paths, and their calls compile as they are.

@@ -129,8 +129,12 @@
     /** The launcher: splash, its resource load and wait; returns the intent it starts. */
     Intent runSplash() {
         ActivityController<SplashActivity> splash = launch(SplashActivity.class, null);
-        waitUntil("the splash to start the next screen",
-                () -> shadowOf(splash.get()).peekNextStartedActivity() != null, WAIT_MS);
+        try {
+            waitUntil("the splash to start the next screen",
+                    () -> shadowOf(splash.get()).peekNextStartedActivity() != null, WAIT_MS);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + seenOn(splash.get()), e);
+        }
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
@@ -173,13 +177,16 @@
         try {
             waitUntil(page.getSimpleName(), () -> a.isCurrentFragment((Class) page), WAIT_MS);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; last toast: " + ShadowToast.getTextOfLatestToast()
-                    + "; dialog: " + latestDialogTexts(), e);
+            throw new AssertionError(e.getMessage() + "; " + seenOn(a), e);
         }
     }
 
     static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), WAIT_MS);
+        try {
+            waitUntil("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), WAIT_MS);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + seen(), e);
+        }
     }
 
     /** The started activity of the given type that the app opened last from a. */
@@ -190,14 +197,18 @@
 
     /** Clicks the tab of the login form's tab bar that shows this text. */
     static void clickTab(Activity a, String title) {
+        List<String> titles = new ArrayList<>();
         for (View v : views(a.findViewById(R.id.tab_layout))) {
-            if (v instanceof TextView && title.contentEquals(((TextView) v).getText())) {
+            if (!(v instanceof TextView)) continue;
+            CharSequence shown = ((TextView) v).getText();
+            if (title.contentEquals(shown)) {
                 v.performClick();
                 idleFor(100);
                 return;
             }
-        }
-        throw new AssertionError("no tab " + title);
+            titles.add(shown.toString());
+        }
+        throw new AssertionError("no tab " + title + " among " + titles + "; " + seenOn(a));
     }
 
     static List<View> views(View v) {
@@ -231,6 +242,21 @@
         }
     }
 
+    /** What the user saw last, for the message of a failed step: the latest toast and dialog. */
+    private static String seen() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + "; dialog: " + latestDialogTexts();
+    }
+
+    /** The same, followed by the screen that a shows now and its visible texts. */
+    private static String seenOn(Activity a) {
+        String screen = a.getClass().getSimpleName();
+        if (a instanceof BaseActivity && ((BaseActivity<?>) a).getCurrentFragment() != null) {
+            screen += "/" + ((BaseActivity<?>) a).getCurrentFragment().getClass().getSimpleName();
+        }
+        View content = a.findViewById(android.R.id.content);
+        return seen() + "; screen: " + screen + " " + texts(content);
+    }
+
     /** Texts of the dialog shown last, or an empty list. */
     static List<String> latestDialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
